Long item descriptions and notes on the order ticket go out as one unbroken line, so words can be split at the paper edge and the rest lands under the quantity. Wrap them at spaces within the ticket width, aligning every further line, including line breaks typed in a note, under the text. Entries that fit should print as today.

Each cart entry is sent as the quantity, "x " and the description followed by a newline, and the notes as "Notes: " plus the raw text. Neither looks at MAX_WIDTH, so anything longer is left to the printer, which presumably starts a new row wherever the columns run out. On a kitchen ticket that is awkward: a word is cut in two and its tail sits in the column where the next quantity is expected.

I want to do the wrapping here, because the width is already known and the prefix is too. Cutting the text to fit would be shorter, but it loses instructions the kitchen needs. One private helper taking the prefix, the text and the width serves both description branches and the notes, and the prefix length gives the indent. The closing newlines stay where they are, so spacing between entries does not move.

Take a MAX_WIDTH of 32, quantity 2 and the description "Nasi Goreng Kampung Spesial Pedas Manis". Today that is a single 42-character line, and a break after column 32 leaves "P" on the first row and "edas Manis" on the next. With wrapping, 29 columns remain after "2x ", the last usable space is the one before "Pedas", and the second row is three spaces followed by "Pedas Manis". A note of "no ice" still yields "Notes: no ice" and the same two newlines.

A word longer than the remaining room has no space to break at, so it has to be split at the width. A newline already inside a note should restart the column count, and the text after it gets the indent as well. Tests should pin down those two cases, a text that fills the row exactly, and a short one left untouched. The count is in characters, so double-width Japanese glyphs can still overrun the row; I accept that limit here.

@@ -151,14 +151,14 @@
                 itemDesc = cartList.get(i).getItem_desc().split("\\|")[0];
             }
             if (!itemDesc.equals(productName)) {
-                builder.append((cartList.get(i).item_qty.toString() + "x " + itemDesc + "\n").getBytes(encoding));
+                builder.append((wrapText(cartList.get(i).item_qty.toString() + "x ", itemDesc, MAX_WIDTH) + "\n").getBytes(encoding));
             } else {
-                builder.append((cartList.get(i).item_qty.toString() + "x " + productName + "\n").getBytes(encoding));
+                builder.append((wrapText(cartList.get(i).item_qty.toString() + "x ", productName, MAX_WIDTH) + "\n").getBytes(encoding));
             }
-            // An item with notes gets a Notes line plus a blank line; an item without notes gets a
+            // An item with notes gets its wrapped Notes text plus a blank line; an item without notes gets a
             // single newline.
             if (cartList.get(i).getNotes() != null && !cartList.get(i).getNotes().isEmpty()) {
-                builder.append(("Notes: " + cartList.get(i).getNotes() + "\n\n").getBytes(encoding));
+                builder.append((wrapText("Notes: ", cartList.get(i).getNotes(), MAX_WIDTH) + "\n\n").getBytes(encoding));
             } else {
                 builder.append("\n".getBytes(encoding));
             }
@@ -177,4 +177,22 @@
 
         return builder.getCommands();
     }
+
+    // Puts prefix before text and breaks text at spaces so that each line fits the width. Every
+    // line after the first is indented by the prefix length; a word too long for a line is split.
+    private static String wrapText(String prefix, String text, int width) {
+        int room = width - prefix.length();
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        while (lineStart + room < wrapped.length()) {
+            int lineEnd = wrapped.indexOf("\n", lineStart);
+            if (lineEnd == -1 || lineEnd > lineStart + room) {
+                int space = wrapped.lastIndexOf(" ", lineStart + room);
+                lineEnd = space > lineStart ? space : lineStart + room;
+                wrapped.replace(lineEnd, space > lineStart ? lineEnd + 1 : lineEnd, "\n");
+            }
+            lineStart = lineEnd + 1;
+        }
+        return prefix + wrapped.toString().replace("\n", "\n" + prefix.replaceAll(".", " "));
+    }
 }
